When a multi-copy job on the network printer breaks off, the caller only gets false. It cannot tell how many copies were already sent or what went wrong, so retrying the full quantity prints duplicates. Nor is there any way to stop a job with a wrong quantity short of closing the connection. Let a caller follow a job copy by copy, learn how many complete copies were sent and why the job ended early, and cancel the remaining copies without cutting one in half. Existing print calls must behave as they do now.

A network job today has exactly one output, a boolean. printBitmaps checks the socket, encodes the list, builds a NetworkSender with the bytes, the quantity and a delay of 500, and returns whatever send returns. Inside send, a loop runs once per copy, and any exception in it except one from the pause lands in a catch block that sets ok to false and does nothing else with the exception. The loop index, which is the only record of how far the job got, disappears with the loop.

That is thin for a printer that puts out paper. Take a quantity of 3 where the connection breaks during the second copy. One copy has been written completely, part of another has gone out, and the caller receives false. The same false comes back when the first write fails and nothing useful has left. A caller that reacts by asking for 3 again ends up with four full copies plus a fragment; a caller that does not react is two short. Neither can choose well, because the information is thrown away here.

The second gap is stopping. Once send is in its loop, nothing in the loop condition looks at anything but the count. With a quantity of 5 entered by mistake, all five copies go out unless the socket is closed from elsewhere, and closing it in the middle of a write cuts a copy at an arbitrary byte. What is being streamed is encoded bitmap data, so a cut in the middle probably leaves the printer waiting for the rest of an image and taking the start of the next job for it.

So cancellation belongs between copies. I put the check at the top of the loop body, before the input stream for the next copy is created. A copy already being written always runs to its end, and the next one never starts. The cost is that a cancel does not act instantly: it waits for the current copy and for the pause that follows. The pause is half a second, which is acceptable, and making it wakeable would mean a lock and a wait where one flag is enough.

The flag itself has to live on the printer, because the sender is a private object that the caller never holds. It is volatile, since the thread that cancels is normally not the one blocked in the send. I clear it in the printing method just before encoding, not in the sender. Encoding may take noticeable time for tall bitmaps, and a user who cancels during it should be obeyed; if the sender cleared the flag when it started, that request would be lost. The opposite case, a cancel with no job running, must not poison the next job, and clearing at the start of every job takes care of that.

For reporting I consider a getter for the number of copies sent. It would be less code, but it leaves state on the printer that outlives the job, and a caller would have to read it before anyone starts another job. It also gives no progress during a long run unless somebody polls it. A listener passed along with the job ties each report to the job it belongs to and serves both needs, progress and the final account, so I choose that.

The listener needs two calls. One follows each complete copy and carries the number sent and the total. The other comes once when the job ends early, with the same two numbers and the exception that ended it, or null if it was cancelled. The distinction matters because both endings return false: a dropped connection is worth a retry for the remaining copies, while a deliberate cancel is not. A job that sends everything gets no early-end call, and its true result says the rest.

What counts as sent needs care in the wording. The count goes up only after the last chunk has been written and flushed, so a copy that breaks off halfway is never included. But writing to a socket means the bytes were handed over to the network layer, not that the paper came out. A copy may be counted and still be lost if the link dies right afterwards. I state that in the comment on the interface and do not promise more than this class can know.

A listener is foreign code running in the middle of a print job. If its call sat unprotected inside the loop, a runtime exception from a progress display would fall into the existing catch and stop the remaining copies, reported as a printing failure. I therefore catch and print exceptions around both listener calls, the same treatment the interrupted pause already gets. The calls are made on the printing thread, so a slow listener does delay the next copy, and the documentation says so.

The early-end call goes after the finally block, immediately before the return. By then the flush has been attempted and the cleanup is over, so a listener that reacts by starting a follow-up job does not have its work disturbed by cleanup from the old one. Calling it from the catch block would be shorter, but it would run before that cleanup and would miss the cancelled case, which does not go through the catch at all.

The existing printBitmaps keeps its signature and hands over to the new method with a null listener. With no listener and no cancel, the check at the top of the loop is always false and the notifications return at once, so the copies and the result are what they are today. A quantity of zero still never enters the loop and still returns true, without any listener call. A printer without a socket still returns false straight away, and since no job has started then, the listener hears nothing in that case either.

Around the class, the kitchen dispatch code constructs NetworkPrinter without arguments and calls connect on it, and a print rules test calls encodeBitmaps on a fresh instance. None of that is touched, because there is no new constructor and no changed public signature. Inside the sender I turn count from long to int: it is filled from an int parameter anyway, and the listener should receive the total in the type the caller passed. The remark about the interrupted pause claims that the next copy still goes out, which now holds only without a cancel, so it has to be reworded.

With the new behaviour, the broken job of 3 reports 1 of 3 sent, then an early end at 1 of 3 with the exception, and returns false; the caller can ask for the missing 2. For the mistaken 5, a cancel during the second copy lets that copy finish, reports 2 of 5, and after the pause ends the job at 2 of 5 with a null cause and a false result. A cancel during the fifth copy changes nothing: all copies are out, the loop is over, and the result is true.

Tests can put a socket writing to a local server socket, or a Socket subclass with its own output stream, into the public socket field. I would pin down the two sequences above, including that the byte count received after a cancel is an exact multiple of the encoded length. Further cases are a listener that throws on every call while all copies still go out, a cancel issued before a job starts that must not affect it, and a cancel from inside the first copy report, which has to stop a job of 2 after one copy. The plain two-argument call deserves one case as well, to hold its result for success and for a broken stream.

@@ -2,7 +2,9 @@
  * Sends encoded bitmap jobs to a printer over a TCP socket. connect resolves the host and opens
  * the socket with a 5000 ms timeout. printBitmaps encodes the bitmaps with the inherited encoder,
  * and an inner sender streams the bytes in 2048-byte chunks once per copy and then resets the
- * shared buffer. A non-null socket field marks the printer as connected.
+ * shared buffer. printCopies does the same and also reports each copy to a listener, and
+ * cancelPrinting stops a running job between two copies. A non-null socket field marks the
+ * printer as connected.
  */
 package printer.driver;
 
@@ -21,6 +23,28 @@
 
 public class NetworkPrinter extends BasePrinter {
     public Socket socket;
+    /**
+     * Set from any thread to stop the running job. Every new job clears it before it encodes.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Follows one job. Both methods run on the printing thread, so a slow listener delays the
+     * next copy. An exception from a listener is only logged and never stops the job.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each copy that was written to the socket completely. This does not prove
+         * that the paper came out.
+         */
+        void onCopySent(int sent, int total);
+
+        /**
+         * Called once when the job ends before all copies were sent. The cause is null if the job
+         * was cancelled. A copy that broke off halfway is not counted in sent.
+         */
+        void onJobStopped(int sent, int total, Exception cause);
+    }
 
     /**
      * The finally block always clears the socket and the connected flag, even when close throws
@@ -66,12 +90,31 @@
 
     @Override
     public boolean printBitmaps(List<Bitmap> list, int quantity) {
+        return printCopies(list, quantity, null);
+    }
+
+    /**
+     * Prints like printBitmaps and reports the progress to the listener, which may be null.
+     * Returns true only if all copies were sent, so a cancelled job reports false. Without a
+     * connection no job starts and the listener is not called.
+     */
+    public boolean printCopies(List<Bitmap> list, int quantity, CopyListener listener) {
         if (socket == null) {
             return false;
         }
 
-        NetworkSender sender = new NetworkSender(encodeBitmaps(list), quantity, 500);
+        // Cleared before encoding, so that a cancel during the encoding is still obeyed.
+        cancelRequested = false;
+        NetworkSender sender = new NetworkSender(encodeBitmaps(list), quantity, 500, listener);
         return sender.send();
+    }
+
+    /**
+     * Stops the running job before its next copy. The copy being written is always finished,
+     * because the printer cannot recover from half an image. Has no effect on later jobs.
+     */
+    public void cancelPrinting() {
+        cancelRequested = true;
     }
 
 
@@ -83,11 +126,14 @@
          * names NetworkPrinter.this.buffer.
          */
         public byte[] buffer = new byte[2048];
-        public long count;
+        public int count;
+        public int copiesSent;
         public long delay;
         public final byte[] data;
-
-        public NetworkSender(byte[] data, int copy_count, long delay_millis) {
+        public final CopyListener listener;
+
+        public NetworkSender(byte[] data, int copy_count, long delay_millis, CopyListener listener) {
+            this.listener = listener;
             this.count = copy_count;
             this.delay = delay_millis;
             this.data = data;
@@ -95,10 +141,16 @@
 
         public boolean send () {
             boolean ok = true;
+            Exception failure = null;
             ByteArrayInputStream input = null;
 
             try {
                 for (int i = 0; i < count; i += 1) {
+                    // Checked only between copies, so a cancel never cuts an image in half.
+                    if (cancelRequested) {
+                        ok = false;
+                        break;
+                    }
                     input = new ByteArrayInputStream(data);
                     socket.setSendBufferSize(2048);
                     // Copies the data in chunks of at most 2048 bytes and flushes each one. For
@@ -108,8 +160,11 @@
                         socket.getOutputStream().flush();
                     }
                     input.close();
-
-                    // An interrupted pause is only logged, and the next copy still goes out.
+                    copiesSent += 1;
+                    notifyCopySent();
+
+                    // An interrupted pause is only logged, and the next copy still goes out unless
+                    // the job was cancelled.
                     try {
                         Thread.sleep(delay);
                     } catch (Exception e) {
@@ -122,6 +177,7 @@
                 // Any failure stops the remaining copies and reports false. A copy count of zero
                 // or less sends nothing and reports true.
                 ok = false;
+                failure = e;
             } finally {
                 try {
                     if (socket.getOutputStream() != null) {
@@ -134,7 +190,32 @@
                     e.printStackTrace();
                 }
             }
+            if (!ok) {
+                notifyJobStopped(failure);
+            }
             return ok;
         }
+
+        private void notifyCopySent() {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onCopySent(copiesSent, count);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void notifyJobStopped(Exception cause) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onJobStopped(copiesSent, count, cause);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
